The history screen always opens on the self-inspection tab. A screen that wants to send the user straight to the inspection work orders cannot do so. It has to open the history screen and leave the user to switch tabs by hand. Callers should be able to say which tab to show first. If they say nothing, or name a tab that does not exist, the screen should open on the first tab as it does today. Asking again while the screen is already on top should also switch tabs. Recreation after rotation must keep the page the user was on.

Today `onCreate` binds the views, attaches the two click listeners and calls `initData`. `initData` adds the two fragments in a fixed order, wraps them and the `workType` titles in a `MyOrderMainAdapter`, sets that adapter on the ViewPager and ties the TabLayout to it. Nothing after that touches the pager's current item, so it stays at page 0, the self-inspection tab. Nothing reads the launching intent at all. A caller such as `EmployeeReportActivity` builds a plain `new Intent(this, HistoryNewsActivity.class)` and always lands on the first tab. No caller has a way to ask for the other one.

The need is a way for the caller to name the starting tab. The natural channel on Android is an intent extra. I will add a public string key for it, plus two public int constants for the two tab positions. Callers then write the constant rather than a bare 0 or 1. The positions already exist implicitly: `initData` adds `SelfExaminationSheetFragment` first and `InspectorFragment` second, and the `workType` array lists the titles in the same order. The constants just give names to that ordering. I will also update the javadoc on `fragments` and `workType` so that it says those indexes are what the constants refer to.

I considered an extra that carries a title string, such as one of the `workType` entries. Matching on display text would tie callers to wording that may be translated or reworded. An int index is simpler and mirrors what ViewPager itself takes.

The tab should only be applied on a fresh start. After a configuration change the activity is recreated with a non-null `savedInstanceState`. `onCreate` still runs `initData` and sets the adapter again. The ViewPager has an id (it is found through `R.id.vp_history_news`), so it saves its current position in its own instance state and restores it once it has an adapter. If I applied the extra on every `onCreate`, a user who opened on the inspection tab, switched back to self-inspection and then rotated would snap back to inspection. Guarding the call with `savedInstanceState == null` keeps the restored page, so I do not need to save the tab myself.

The work of reading the intent goes into a small helper that takes the intent and moves the pager. If the extra is absent it returns and leaves the pager alone. That matters for two reasons. On a fresh start with no extra the pager simply stays at page 0, exactly as now, so the existing caller sees no difference. In the re-delivery case, an intent without the extra should not yank the user away from the tab they are on. The page is set with `setCurrentItem(index, false)`, without smooth scrolling, so the screen does not visibly slide across on first display.

Out-of-range values need a decision. A caller might pass -1, or 2, or a value written under the key as some other type. In that last case `getIntExtra` logs a warning and returns the default I supply. I map anything outside `0 .. fragments.size() - 1` to the self-inspection tab rather than clamping to the nearest end. A bad value is a caller mistake, and the first tab is the screen's established default. I check against `fragments.size()` because that list is what the adapter actually pages through. Since `initData` has already run when the helper is called, the size is 2.

Some examples. An intent with no extra: under the present code the pager shows page 0, and under the new code the helper returns early and the pager still shows page 0. An intent carrying the key with value 1: today the value is ignored and page 0 shows; afterwards the pager moves to page 1 and the TabLayout, tied through `setupWithViewPager`, highlights the inspection title. A value of 5: the range check fails, the helper resolves it to 0 and the first tab shows, the same as today.

There is also the case where the activity is already on top and is started again. This happens, for example, with `FLAG_ACTIVITY_SINGLE_TOP`, or with a singleTop launch mode if the manifest probably declares one. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. I override it, call super, call `setIntent` so that later `getIntent` calls see the newest request, and pass the intent to the same helper. Calling super first keeps whatever `BaseActivity` might do there. With the standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, this override is simply never reached, so it costs nothing.

No other code needs to change. `initListener`, `bindViews` and `onClick` are untouched. The back button still finishes the screen and the not-uploaded label still opens `NotUploadedActivity`. The adapter construction and `setTabMode(TabLayout.MODE_FIXED)` stay as they are. The comment in `onCreate` about `bindViews` running first stays true, and the new call comes after `initData` because it needs the adapter in place. The new public names are additive, so the caller's existing intent still compiles and still opens on the first tab.

A test should pin down several things. A launch without the extra shows page 0. A launch with `TAB_INSPECTOR` shows page 1 and selects the second tab in the TabLayout. Negative and too-large values fall back to page 0. A recreation with saved state keeps a page the user switched to instead of reapplying the extra. Delivering a new intent through `onNewIntent` with the extra switches pages, and delivering one without it leaves the current page alone.

@@ -31,13 +31,24 @@
 public class HistoryNewsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to show first, either {@link #TAB_SELF_EXAMINATION} or
+     * {@link #TAB_INSPECTOR}. Without it, or with a value that names no tab, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the self-inspection tab. */
+    public static final int TAB_SELF_EXAMINATION = 0;
+    /** Index of the inspection tab. */
+    public static final int TAB_INSPECTOR = 1;
+
+    /**
      * Filled in initData in the same order as the workType titles. Both are handed together to
-     * MyOrderMainAdapter.
+     * MyOrderMainAdapter. Position TAB_SELF_EXAMINATION holds the self-inspection fragment and
+     * position TAB_INSPECTOR the inspection fragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles, one per fragment. The first names the self-inspection fragment and the second
-     * the inspection fragment.
+     * Tab titles, one per fragment. The title at TAB_SELF_EXAMINATION names the self-inspection
+     * fragment and the title at TAB_INSPECTOR the inspection fragment.
      */
     private String[] workType = {"自检工单", "巡检工单"};
 
@@ -55,6 +66,19 @@
         bindViews();
         initListener();
         initData();
+        // Only on a fresh start: after recreation the ViewPager restores the page it was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front instead of recreated, for
+        // example by a caller using FLAG_ACTIVITY_SINGLE_TOP.
+        showTab(intent);
     }
 
     private void initData() {
@@ -94,4 +118,26 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the tab named by {@link #EXTRA_TAB_INDEX} in the given intent. An intent
+     * without the extra leaves the current tab unchanged.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SELF_EXAMINATION));
+        mVp_history_news.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the given index if it names one of the tabs, otherwise the self-inspection tab.
+     */
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_SELF_EXAMINATION;
+        }
+        return index;
+    }
 }
